The invites screen gives poor answers when it has nothing to show. With no invites at all, it still says that no invites match the search. When a search really finds nothing, the message doesn't say what was searched for and offers no way back. A QR code that cannot be drawn brings down the screen instead of being reported.

Each case should get an accurate message. A failed search should quote its term and be clearable in one tap. A QR failure, or an invite with a blank code, should be explained in the dialog, with any usable code still readable and the cause of a drawing failure logged.

Two places on this screen handle "nothing to show" badly. One is the text above the invite list, which has a single wording for every empty result. The other is the QR dialog, which assumes that drawing the image always succeeds. Both leave the user without a correct explanation at the moment when they need one, so I treat them as one piece of work.

The list case is easy to confirm. The condition is only `shown.isEmpty()`, and the text is always "No invites match your search." The comment above it admits that the message also appears when the invites list itself is empty. Someone with no invites and an untouched search field is therefore told about a search that they never made, and the message doesn't point them to creating, accepting or reloading.

The condition itself is right, because the message belongs there whenever there are no rows. What is missing is the reason. `invites.isNotEmpty()` supplies it: if there are invites but none are shown, the search must have excluded them, since `shown` is probably just `invites` filtered by the query. If there are no invites, the query is irrelevant, even if some text is still in the field.

For the case without invites I choose the wording "There are no invites to show. Create a new one, accept one, or reload the list." I avoid saying that the user has no invites, because this composable only receives a list. How the parent reacts to a failed load still has to be checked, and if it passes an empty list, a flat claim about the account would be wrong. The chosen sentence holds in both situations.

For a search without a match I keep the existing `[INVITES_LIST_NONE]` string, so its present translations go on working. Below it comes a second line that says codes and contact names were searched and quotes the trimmed term. Quoting the term makes a typo easy to spot. A pasted term can be long, so that line is limited to two lines of text with an ellipsis.

A Clear search button then sets `query.value` back to an empty string. I offer it only when there are invites to return to, because clearing the field on an empty list would bring back no rows. I could have put a clear icon inside the search field instead, but that would alter the field in every state, while the need arises only when the search has hidden everything.

Take two inputs for this part. With an empty `invites` and an empty query, the screen now says "No invites match your search."; afterwards it says that there are no invites to show and names the three ways forward. With several invites and the query " zed " matching none of them, the present text is the same sentence and nothing more. The new output keeps that sentence, adds `Searched codes and contact names for: "zed"`, and shows the button.

The QR case is more serious. `inviteQrBitmap(inv.code, 512)` runs inside `remember` during composition, and nothing around it catches an exception. If it throws, the exception leaves composition, and that normally ends the app rather than just the dialog. QR encoders generally reject empty content and content that is too long, so a failure is possible, although how this function reacts to each input is still worth checking.

Compose does not allow a try/catch around composable calls, so wrapping the `AlertDialog` is not an option. The calculation passed to `remember` is ordinary code, however, and a failure there can become a value. I move the drawing into `inviteQrImageOrNull`, which returns an `ImageBitmap` or null, and the dialog branches on the result. The conversion with `asImageBitmap` moves there as well, so it is covered by the same catch and no longer repeats on each recomposition of the dialog content.

I catch `Exception` and not `Throwable`, because running out of memory or a linkage error is not something this dialog can sensibly recover from. The cause goes to `Log.w` with its stack trace; otherwise a null result would hide why the drawing failed. The log text that I write does not include the invite code. The function is not suspending, so there is no coroutine cancellation that the catch could swallow by accident.

A blank code gets its own check before any drawing. Depending on the encoder, a code of spaces might even produce a valid image, but it would be useless to whoever scans it. The dialog then says that the invite has no code and suggests reloading the list. In that case I also leave out the spacer and the monospace code line, since they would only add blank space under the message. Any other failure says that the QR code could not be created and points to the code below, which is still displayed and can be typed by hand.

With the code "XAB12" and a successful drawing, the dialog looks as it does today: the white box, the 200dp image and the code under it. If drawing "XAB12" throws, the present lines let the exception escape, while the new ones show the failure message in red with "XAB12" beneath it. With an empty code, the present lines hand the empty string to `inviteQrBitmap`; the new ones never call it and show only the message about the missing code. The Done button closes the dialog in all of these cases.

I considered a retry button and decided against it. Drawing depends on the code and the fixed size 512, so a second attempt with the same input would most likely fail in the same way. `remember` keeps the null for as long as the dialog is open with that code, which also means that one failure writes one log entry and not one per recomposition. Closing the dialog and opening it again makes a fresh attempt, and that is enough for a passing problem. A toast would be weaker as well, because it disappears while the dialog stays open without an explanation.

The new strings use new keys with English defaults passed to `zString`, as the existing calls do; until translations exist, the default is probably what appears. I resolve them inside composables because the existing `zString` calls sit in composable content. A UI test should pin down the empty list with and without a query, the search without a match, its quoted trimmed term, and the clear button bringing the rows back. For the dialog it should cover a normal code and a blank one, where no image and no code line appear. The drawing failure needs an input that `inviteQrBitmap` rejects, probably a very long code, and the test should check that the code remains readable.

@@ -10,6 +10,7 @@
 package com.calvenix.app.ui.main
 
 import androidx.compose.foundation.Canvas
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -225,10 +227,14 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The message sits above the list, which is still composed with zero rows. It also shows
-        // when the invites list itself is empty, not only when the search excludes everything.
+        // The message sits above the list, which is still composed with zero rows. It tells an
+        // empty invites list apart from a search that excludes everything.
         if (shown.isEmpty()) {
-            Text(CalvenixLocaleManager.zString("[INVITES_LIST_NONE]", "No invites match your search."), color = darkMuted, fontSize = 14.sp)
+            NoInvitesMessage(
+                hasInvites = invites.isNotEmpty(),
+                searchTerm = query.value.trim(),
+                onClearSearch = { query.value = "" }
+            )
             emptyContent()
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.weight(1f)) {
@@ -281,19 +287,27 @@
     )
 
     qrInvite.value?.let { inv ->
-        val qr = remember(inv.code) { inviteQrBitmap(inv.code, 512) }
+        // Null when the code cannot be drawn; the dialog then explains that in place of the image.
+        val qr = remember(inv.code) { inviteQrImageOrNull(inv.code) }
         AlertDialog(
             onDismissRequest = { qrInvite.value = null },
             title = qrTitleText,
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                    // The padded white box gives the dark modules a light margin against the dark
-                    // dialog background.
-                    Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(10.dp)) {
-                        Image(qr.asImageBitmap(), contentDescription = inv.code, modifier = Modifier.size(200.dp))
+                    if (qr != null) {
+                        // The padded white box gives the dark modules a light margin against the
+                        // dark dialog background.
+                        Box(Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(10.dp)) {
+                            Image(qr, contentDescription = inv.code, modifier = Modifier.size(200.dp))
+                        }
+                    } else {
+                        QrErrorText(inv.code)
                     }
-                    Spacer(Modifier.height(10.dp))
-                    Text(inv.code, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 18.sp)
+                    // The code stays readable when the image failed, so it can still be shared.
+                    if (inv.code.isNotBlank()) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(inv.code, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 18.sp)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { qrInvite.value = null }, content = doneText) },
@@ -317,6 +331,65 @@
             containerColor = Color(0xFF141C2E)
         )
     }
+}
+
+/**
+ * Explains why no invite rows are shown. The search is blamed, and can be cleared, only when there
+ * are invites that it could have excluded.
+ */
+@Composable
+private fun NoInvitesMessage(hasInvites: Boolean, searchTerm: String, onClearSearch: () -> Unit) {
+    if (!hasInvites) {
+        Text(
+            CalvenixLocaleManager.zString(
+                "[INVITES_LIST_EMPTY]",
+                "There are no invites to show. Create a new one, accept one, or reload the list."
+            ),
+            color = darkMuted, fontSize = 14.sp
+        )
+        return
+    }
+    Text(CalvenixLocaleManager.zString("[INVITES_LIST_NONE]", "No invites match your search."), color = darkMuted, fontSize = 14.sp)
+    // A pasted term can be long, so it is cut after two lines.
+    Text(
+        CalvenixLocaleManager.zString("[INVITES_LIST_SEARCHED]", "Searched codes and contact names for:") + " \"$searchTerm\"",
+        color = darkMuted, fontSize = 13.sp, maxLines = 2,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    TextButton(onClick = onClearSearch) {
+        Text(CalvenixLocaleManager.zString("[INVITES_LIST_CLEAR]", "Clear search"), color = darkCyan)
+    }
+}
+
+/**
+ * Draws the QR code for an invite code, or returns null when the code is blank or drawing fails.
+ * It runs during composition, where an escaping exception would take the whole screen down.
+ */
+private fun inviteQrImageOrNull(code: String): ImageBitmap? {
+    if (code.isBlank()) return null
+    return try {
+        inviteQrBitmap(code, 512).asImageBitmap()
+    } catch (e: Exception) {
+        Log.w("InvitesListScreen", "Could not draw the invite QR code", e)
+        null
+    }
+}
+
+/** Takes the place of the QR image and tells a missing code apart from a failed drawing. */
+@Composable
+private fun QrErrorText(code: String) {
+    Text(
+        if (code.isBlank()) {
+            CalvenixLocaleManager.zString("[INVITES_QR_NO_CODE]", "This invite has no code. Reload the list and try again.")
+        } else {
+            CalvenixLocaleManager.zString("[INVITES_QR_FAILED]", "The QR code could not be created. Share the code below instead.")
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = darkRed,
+        fontSize = 14.sp,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center
+    )
 }
 
 /** The per-invite menu, a small sheet that a downward drag closes. */
